The turnover list always shows every item of every group. When a few groups hold many items, the user has to scroll through all of them to compare dates and totals.

Let the user fold a group by tapping its row outside the item list, and unfold it with another tap. A folded row keeps its date and total and shows next to the date how many items are hidden. Folding one group must not affect any other, and the state must hold while scrolling. Groups start unfolded and look as they do now; freshly loaded groups also start unfolded.

The row is a header plus a nested list. On each bind the date goes into tvDate, and a freshly built adapter is set on tvTurnoverList. Nothing in the bind touches the visibility of that nested list, and the holder constructor attaches no listener to the row. So each group always takes the full height of its items, and the only way past a long group is to scroll through it. That is awkward on a screen whose headers already carry the summary a user wants to compare.

The need is a fold state per group, a gesture that flips it, and a bind that respects it. The state cannot live in the view alone. Holders are recycled, so a nested list hidden for one group would stay hidden when its holder is reused for another, and the folded group would come back open after scrolling. The adapter has to own the state, and each bind has to set visibility in both directions.

For the key I consider three candidates: position, bill date and the group object. Position breaks as soon as the list is refilled or something is inserted above. The date reads well, but nothing here guarantees that two groups never share one, and folding one would then fold the other at its next bind. The group object is exact. I use an identity-based set so that the result does not depend on whether ListDataBean defines its own equality.

Identity has one consequence worth stating: if a reload creates new group objects, they start unfolded even where the user had folded the same date before. I accept that, since a reload is a natural point to show everything again. The set also keeps folded groups referenced after they leave the data, for as long as the adapter lives. Only groups the user actually folds are held, so I do not add cleanup for it.

For the gesture I put a click listener on the item view. The nested RecyclerView handles touches inside its own bounds, so taps on the items should stay there and only the header area should trigger folding. That matters because item rows may well have clicks of their own. The listener is created once in the HolderViewTop constructor and reads the holder's current group when tapped, so a recycled holder needs no new listener.

After a tap I update the tapped holder directly instead of going through notifyItemChanged. A notification needs an adapter position, and that number is easy to get wrong if the outer list wraps this adapter to add a header or a loading row. It would also rebind the whole row and rebuild the nested adapter just to hide a view. The holder already knows its group, so flipping the set and reapplying the fold state to that holder is enough. The price is that the rows below jump into place without an animation.

I keep setting the nested adapter even for a folded group. A RecyclerView that is GONE is not laid out, so it creates no item views, and the saving from skipping the adapter would be small. In return, unfolding only needs the list to become visible again, because its content is already in place. Skipping it would force the tap to run a full bind and leave two paths to keep consistent.

A folded row needs some sign that content is hidden; otherwise it looks like a group with no items. I append the item count to the date, in Chinese like the other labels on the row. It counts the entries of getShopBillItemVos. TurnoverAdapter may draw something extra for the unpaid totals, so the figure describes the group's items and not necessarily every line the nested list would paint. An unfolded row gets the bare date, exactly as now.

Take a group dated 2021-05-01 with three items. Under the present lines the row shows "2021-05-01" with the list below it, and a tap on the header does nothing. Under the new lines the first bind gives the same picture. One tap changes the date text to "2021-05-01（共3条）" and sets the list to GONE. A second tap restores "2021-05-01" and the visible list. If the folded row is scrolled away and bound again, it comes back with the count and without the list.

Now take two groups that both carry 2021-05-01, one with two items and one with five. Folding the first gives "2021-05-01（共2条）", while the second keeps its plain date and its five items. If the first group's holder is then reused for an open group, the bind resets the date text and makes the list visible, so nothing leaks over. I set the date first and append the count afterwards, so a missing date yields just the count and not the word null.

TurnoverFragment builds the adapter from a context and its list, and that constructor call needs no change. The new set, the holder's group field and the two helper methods are private, so other code has nothing new to deal with. What I still have to check is the item_turnover layout: the row height has to wrap its content for folding to reclaim the space, and tvDate needs room for the longer text.

A test should bind a group and assert the plain date and a visible list, then click the item view and assert the count and GONE, then click again and assert the initial state. A second case should fold one group and bind the same holder to another group, expecting it open, then bind it back to the first and expect it folded. A third should use two groups with the same date and confirm that only the tapped one folds.

@@ -4,6 +4,9 @@
  * TurnoverAdapter from a copy of the group's items and the group's two unpaid totals, then sets it
  * on the nested list. shopBillItems is a staging list refilled on each bind. It is created in the
  * holder constructor, so it already exists at the first bind.
+ *
+ * A tap on a row outside its nested list folds or unfolds that list. The fold state is kept per
+ * group object in collapsedGroups, so it survives recycling, and newly loaded groups start unfolded.
  */
 package com.qualalia.app.adapter.bill;
 
@@ -26,6 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TurnoverTopAdapter extends RecyclerView.Adapter<TurnoverTopAdapter.HolderViewTop> {
     public Context context;
@@ -35,6 +41,12 @@
      * inside onBindViewHolder.
      */
     public ArrayList<ChannelSalesListResEntity.BodyBean.ListDataBean.ShopBillItemVosBean> shopBillItems;
+    /**
+     * Groups whose nested list is folded. Compared by identity, so two groups with the same date
+     * fold separately.
+     */
+    private final Set<ChannelSalesListResEntity.BodyBean.ListDataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelSalesListResEntity.BodyBean.ListDataBean, Boolean>());
 
     public TurnoverTopAdapter(Context context, ArrayList<ChannelSalesListResEntity.BodyBean.ListDataBean> dataList) {
         this.context = context;
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final HolderViewTop holderView, final int position) {
 
-        holderView.tvDate.setText(dataList.get(position).getBillDate());
+        holderView.group = dataList.get(position);
 
         // Zero counts as income: 0 shows "收入 ￥0", while -12.50 shows "支出 ￥-12.50", with the minus
         // kept from the number. A null value throws on compareTo.
@@ -71,12 +83,39 @@
         // the previous group's rows.
         holderView.tvTurnoverList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A folded list has its adapter too, so unfolding only has to make it visible.
+        bindCollapsed(holderView);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Flips the fold state of the group shown by the holder and updates that holder in place.
+     */
+    private void toggleCollapsed(HolderViewTop holderView) {
+        if (!collapsedGroups.remove(holderView.group)) {
+            collapsedGroups.add(holderView.group);
+        }
+        bindCollapsed(holderView);
+    }
+
+    /**
+     * Sets the date and the visibility of the nested list. A folded row shows the number of
+     * hidden items after the date, e.g. "2021-05-01（共3条）".
+     */
+    private void bindCollapsed(HolderViewTop holderView) {
+        holderView.tvDate.setText(holderView.group.getBillDate());
+        if (collapsedGroups.contains(holderView.group)) {
+            holderView.tvDate.append("（共" + holderView.group.getShopBillItemVos().size() + "条）");
+            holderView.tvTurnoverList.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may still be hidden from a folded group.
+            holderView.tvTurnoverList.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HolderViewTop extends RecyclerView.ViewHolder {
@@ -88,6 +127,8 @@
         public TextView tvExpenditure;
         @BindView(R.id.tv_turnover_list)
         public RecyclerView tvTurnoverList;
+        /** The group set by the latest bind. */
+        private ChannelSalesListResEntity.BodyBean.ListDataBean group;
 
         public HolderViewTop(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +140,14 @@
 
             // 嵌套recyclerView
             shopBillItems = new ArrayList<>();
+
+            // One listener per holder; it reads the current group when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(HolderViewTop.this);
+                }
+            });
         }
     }
 }
